In the settings list, a tap should always report the row the user actually touched. Today the reported position is the one the row had when it was bound, so it goes wrong, or crashes, once entries move or disappear. Rows bound before a listener is set never respond, and clearing the listener leaves rows that crash when tapped.

Taps should use the row's current position and title, and whichever listener is set at that moment. A tap with no listener, or on a row no longer in the list, should do nothing. Rows may be touchable even without a listener.

The click handling lives entirely in onBindViewHolder. If listener is non-null when a row is bound, the row's itemLayout gets an anonymous View.OnClickListener that calls listener.onUseSetItme with the position parameter and items.get(position).getTitle(). Two things are settled too early there: whether the row reacts at all, and which position it believes it has. The listener field and the title are read at tap time, so the handler mixes old and fresh state.

The position is the more serious half. RecyclerView does not rebind every visible row when something is inserted, removed or moved through the fine-grained notifications; it shifts the holders and leaves their content alone. The position passed to onBindViewHolder is therefore only good for that call, and a handler that keeps it goes stale as soon as the row moves.

Take a list with titles A, B and C, all bound with a listener set. The first entry is removed from the list and notifyItemRemoved(0) is called. The row showing B was bound at 1, so under the present lines a tap on it reports position 1 with the title C, which is the wrong entry on both counts compared with what the user touched. The row showing C was bound at 2, and items.get(2) on a list of two throws IndexOutOfBoundsException. With the position asked for at tap time, B reports 0 and B, and C reports 1 and C.

The listener half fails in both directions. If a row is bound while listener is null, no handler is attached, and a later call to setUserSetItemAdapterListener does nothing for that row until it is bound again. If a row is bound with a listener and the setter is then given null, the handler stays on the view and dereferences a null field when tapped, which is a NullPointerException. Rebinding does not help there either, because the null branch skips the attachment without clearing what a recycled view already carries. Swapping one non-null listener for another does work today, since the field is read late, and that has to keep working.

All of this goes away if the holder owns its click handling. ViewHolder is an inner, non-static class, so it can reach listener, items and getItemCount() on the adapter, and it inherits getAdapterPosition() from RecyclerView.ViewHolder. I make it implement View.OnClickListener, register it on itemLayout once in the constructor, and let onClick look up everything at the moment of the tap. Binding then only sets the title, and one handler lives as long as the holder instead of one being allocated per bind.

The smaller alternative is to keep the anonymous class in onBindViewHolder, swap position for holder.getAdapterPosition() and add an else branch that clears the handler. That repairs the stale position, but a listener set late would still miss rows that are already bound unless the setter also called notifyDataSetChanged(). Rebinding the whole list to deliver a callback reference is heavier than necessary and would make the setter touch the display. I prefer the version where the setter remains a plain assignment and takes effect immediately.

Reading the position late brings its own edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for instance while a removed row is animating out or between notifyDataSetChanged() and the next layout. There is no honest row to report then, so onClick returns. The adapter also works on the caller's own list, so the list can shrink before the matching notification is sent; an index at or past getItemCount() is ignored for the same reason. Since getItemCount() gives 0 for null items, that comparison covers that case too. It cannot catch a list that was reordered without any notification, and I do not try to: keeping the adapter informed is the caller's side of the contract.

One visible difference comes with registering in the constructor. setOnClickListener makes a view clickable, so itemLayout now takes touches, and shows press feedback if its background has any, even when no listener is set. Toggling clickability from the setter would mean tracking attached holders, which is more machinery than this deserves. UserSettingActivity passes itself as the listener, so its rows are meant to be clickable anyway.

For callers the surface is unchanged: the setter, the interface and the odd spelling of onUseSetItme remain, and the arguments keep their order and meaning. With a listener set before binding and a list that never changes, position 1 of A, B, C still reports 1 and B exactly as now. The comments do need to follow, because the ones in onBindViewHolder describe the behaviour being replaced, and the setter and interface should state that the listener and the row are looked up at tap time.

A test should pin the shifted case first: bind three rows, remove the first with notifyItemRemoved(0), let layout run, click the remaining two and expect 0 with B and 1 with C. Next come a listener set after binding that receives the tap, and one cleared after binding where the tap passes quietly. A last case shortens the list without notifying and clicks the final row, expecting neither a callback nor an exception. These need a laid-out RecyclerView, since getAdapterPosition() means little on a detached holder, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists settings titles in a RecyclerView, with one row per bean of the list given to the
- * constructor. A tap on a row reports its position and title to an optional listener. The adapter
- * keeps the list reference it was given, and a null list shows zero rows.
+ * constructor. A tap on a row reports the row's current position and title to the listener that is
+ * set at that moment, if there is one. The adapter keeps the list reference it was given, and a
+ * null list shows zero rows.
  */
 package com.brabetro.bidewucustom.mymodule.adapter;
 
@@ -50,18 +51,8 @@
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder= (ViewHolder) viewHolder;
         holder.titleView.setText(items.get(position).getTitle());
-        // The click handler is attached only if a listener is already set at bind time. A listener
-        // set later reaches only rows bound after that.
-        if (listener!=null){
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  // The position is the one captured at bind time, and the title is read from the
-                  // list again when the tap happens.
-                  listener.onUseSetItme(position,items.get(position).getTitle());
-                }
-            });
-        }
+        // Taps are handled by the holder itself, see ViewHolder.onClick. The position given here is
+        // valid only during this call, because rows can move later without being bound again.
     }
 
     @Override
@@ -69,26 +60,48 @@
         return items==null? 0:items.size();
     }
     OnUserSetItemAdapterListener listener;
+    /**
+     * Sets the listener that receives taps, or null for none. It takes effect at once for every
+     * row, including rows that are already bound.
+     */
     public void setUserSetItemAdapterListener(OnUserSetItemAdapterListener listener){
         this.listener=listener;
     }
     /**
-     * Receives the tapped row's position and its title.
+     * Receives the tapped row's position and its title, both as they are when the tap happens. A
+     * tap on a row that no longer stands for an entry of the list is not reported.
      */
     public interface OnUserSetItemAdapterListener{
         void  onUseSetItme(int position, String title);
     }
 
     /**
-     * Holds the title text view and the row layout that takes the click.
+     * Holds the title text view and the row layout that takes the click, and passes each click on
+     * to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         LinearLayout itemLayout;
         public ViewHolder(View itemView) {
             super(itemView);
             titleView=itemView.findViewById(R.id.my_set_item_tv);
             itemLayout=itemView.findViewById(R.id.my_user_set_item);
+            // Attached once per holder. Listener and position are looked up at each tap.
+            itemLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener==null){
+                return;
+            }
+            int position=getAdapterPosition();
+            // The row may be on its way out, or the list may have shrunk before the adapter was
+            // notified. In both cases there is no entry to report.
+            if (position==RecyclerView.NO_POSITION||position>=getItemCount()){
+                return;
+            }
+            listener.onUseSetItme(position,items.get(position).getTitle());
         }
     }
 }
